The silver candelabra and the candle skull both accept any candle in their recipes, but the recipe book does not treat candles that way. The candelabra unlocks only when the player picks up a plain uncoloured candle, and the skull ignores candles completely. A player who collects only dyed candles never sees these recipes. Both should unlock as soon as the player holds a candle of any colour.

The candelabro_de_prata recipe fills its top row with ItemTags.CANDLES, so any candle works. Its unlockedBy criterion uses InventoryChangeTrigger.TriggerInstance.hasItems(Items.CANDLE), which matches only the plain candle item. The recipe and its unlock therefore disagree. A player carrying only red or blue candles can craft the candelabra once they know the pattern, but the recipe book never offers it. The cranio_com_vela recipe needs a skeleton skull and Ingredient.of(ItemTags.CANDLES), yet its only criterion is has_skull. The candle half of the recipe never unlocks it.

The fix is to make the unlock condition test the same tag the recipe uses. hasItems has an overload that takes ItemPredicate values, and ItemPredicate.Builder.item().of(ItemTags.CANDLES).build() describes "any item in the candles tag". This version of the game still accepts bare tag keys in define and Ingredient.of, so ItemPredicate.Builder.item().of(TagKey) is the matching form here. I could list every coloured candle item in hasItems(ItemLike...) instead, but that is long and goes stale if the tag grows. The predicate follows whatever the tag holds, exactly as the recipe ingredients do.

For the candelabra I replace the item-based predicate and keep the criterion name "has_candle". For the skull I add a second "has_candle" criterion beside "has_skull". Recipe builders combine multiple criteria with OR by default. That means either holding a skeleton skull or holding any candle unlocks the skull recipe, which fits a recipe that needs both. The only new import is ItemPredicate, which sits in the same critereon package as InventoryChangeTrigger.

Take the example of a player whose inventory holds only a white candle. Today the candelabra criterion fails because a white candle is not Items.CANDLE, and the skull criterion fails because there is no skull, so neither recipe unlocks. With the tag predicate, the white candle is in minecraft:candles, so both recipes unlock. A player holding a plain candle unlocks both recipes as well, because the plain candle belongs to the tag. For the candelabra this keeps today's behaviour, and the skull now gains the unlock too. A player holding only a skeleton skull still unlocks the skull recipe through has_skull, as before.

Only the generated recipe-unlock advancements change. The recipe JSON, the recipe ids, the ingredients and the other recipes and rituals stay as they are. A datagen check should confirm three things. The candelabra advancement's has_candle condition names the minecraft:candles tag rather than a single item. The skull advancement carries both has_skull and has_candle. Its requirements still combine them with OR.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
@@ -107,20 +108,24 @@
                         .hasItems(ModItems.FRAGMENTO_DE_VISHANTI.get()))
                 .save(out, Privera.id("estante_dos_vishanti"));
 
-        // Candelabro de prata: fileira de velas sobre ferro.
+        // Candelabro de prata: fileira de velas sobre ferro. The unlock checks the same candle
+        // tag as the recipe, so a candle of any colour reveals it.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, item("candelabro_de_prata"))
                 .pattern("CCC").pattern("III").pattern(" I ")
                 .define('C', ItemTags.CANDLES).define('I', Items.IRON_INGOT)
                 .unlockedBy("has_candle", InventoryChangeTrigger.TriggerInstance
-                        .hasItems(Items.CANDLE))
+                        .hasItems(ItemPredicate.Builder.item().of(ItemTags.CANDLES).build()))
                 .save(out, Privera.id("candelabro_de_prata"));
 
-        // Crânio com vela: caveira vanilla + qualquer vela.
+        // Crânio com vela: caveira vanilla + qualquer vela. Holding either the skull or any
+        // candle unlocks it.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, item("cranio_com_vela"))
                 .requires(Items.SKELETON_SKULL)
                 .requires(Ingredient.of(ItemTags.CANDLES))
                 .unlockedBy("has_skull", InventoryChangeTrigger.TriggerInstance
                         .hasItems(Items.SKELETON_SKULL))
+                .unlockedBy("has_candle", InventoryChangeTrigger.TriggerInstance
+                        .hasItems(ItemPredicate.Builder.item().of(ItemTags.CANDLES).build()))
                 .save(out, Privera.id("cranio_com_vela"));
 
         // Pote de ervas: vaso com flores e erva lunar.
